The popup test only checks the layout at mdpi and xhdpi, and it runs all four screen setups in one test, so the first failure hides the others. Phones at hdpi and xxhdpi and tablets at xxhdpi are untested, and hdpi is where a 1.5 scale can go wrong. The other tests are loose too. Nothing checks that a popup is actually on screen before it is used. Nothing checks that there are exactly three buttons or that a URL button starts only one activity. Only one unknown type is tried. Widen and sharpen the coverage so density or type-handling mistakes surface, without loosening any existing check.

The layout test calls assertLayout four times in one method: an mdpi phone in portrait, an xhdpi phone in landscape, an xhdpi tablet in portrait and an mdpi tablet in landscape. assertLayout already does the real work. For each qualifier string it sets the configuration and opens both popup types. It checks the article box bitmap size and the height of the first child of the box's second child, which places the button row. Its comments state the rule: the box is the source size times the density over 2, and the row sits a fixed density-scaled distance above the box bottom. That distance is 36 at mdpi on a phone and 43 at mdpi on a tablet.

Only two densities appear, 1 and 2, and both give whole numbers under any rounding. hdpi, at a factor of 1.5, is where a truncating multiplication, an integer density or a wrong bucket choice would first show. xxhdpi is the largest bucket a real device is likely to pick. So the coverage misses exactly the cases a density bug would break.

Since all calls share one test method, a failure in the first configuration stops the run, and the reader never learns whether the other three still pass. I split them into one test per screen setup, each with a name that says what it covers. I keep the box-size comment above the group. assertLayout already takes qualifiers and arrays, so splitting costs nothing and changes no check.

For the new setups I derive the values from the rule the comments already state, not from guesses. An hdpi phone, w320dp-h533dp-normal-port-hdpi, gives type 0 a box of 540 × 1.5 / 2 = 405 by 320 × 1.5 / 2 = 240. The gap is 36 × 1.5 = 54, so the row lands at 186. Type 1 gives 405 by 195, with the row at 141. An xxhdpi phone gives 810 by 480 with the row at 372, and 810 by 390 with the row at 282, because the gap is 108. An xxhdpi tablet, w800dp-h1280dp-xlarge-port-xxhdpi, gives 1080 by 600 and 1080 by 510. Its gap is 43 × 3 = 129, so the rows are 471 and 381. Every value is a whole number, so the test does not depend on a rounding choice. I skip an hdpi tablet, because 43 × 1.5 is 64.5 and the rule in the comments does not say which way that rounds. I extend the comment in assertLayout so it lists the new gaps and still matches what is checked.

The tablet setups keep the xlarge qualifier and a smallest width well over 720dp. The phones stay normal with smallest widths of 320 and 360. Whichever signal the popup uses to tell phone from tablet, the new setups fall on the same side as the old ones.

show currently trusts that showPopup plus an idle main looper leaves MercuryPopupDialog.instance open. If it did not, the later lookups would fail with a confusing cast or null error far from the cause. I assert that the dialog is showing right after the idle. This also makes the later assertFalse in the button test meaningful: the button closes an open dialog, rather than the dialog never having opened.

The button test loops over three buttons but never checks that the row has three children. An extra or missing button for one type would go unnoticed, or would fail only as an index error. I assert a child count of 3 for both types before touching. For the two buttons that open the URL, it reads the next started activity and checks its data string. It does not check that only one activity was started, so a button that launched the browser twice would pass. I read the next started activity once more and expect null there. The else branch stays as it is.

The unknown-type test builds the dialog with type 5 only, while its comment says any type other than 0 or 1 falls back to MERCURY_POPUP_NULL. A check written as "greater than 1" would pass with 5 but let negative values through. A check that only rejects some fixed range would miss other values. I loop over -1, 2, 5 and Integer.MAX_VALUE. For each I assert that popupType is MERCURY_POPUP_NULL and that the content frame has no children. 2 sits just above the valid range and -1 just below it, so these are the values an off-by-one comparison would get wrong. I reword the comment to match the loop. Creating several dialogs against the same activity should be harmless, because none of them is shown.

The only new import is assertTrue, for the showing check. Nothing else in the file's dependencies changes. All the other added calls are ones the file already makes: getChildCount on ViewGroup, getNextStartedActivity through shadowOf, and the MercuryPopupDialog constructor and fields.

No existing assertion is dropped or loosened. The four original configurations keep their exact qualifier strings and arrays. The button test keeps its touch, selection, log-line, closed-dialog and opened-URL checks. The unknown-type test still covers type 5. What the new tests pin down is the density scaling at 1.5 and 3, the three-button row, the single launch and the fallback on both sides of the valid range.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new Mercury(activity).showPopup(type, "Title", "Sub", "One", "Two", "Three", "https://example.com/game");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The popup must be on screen before anything in it is inspected or touched.
+		assertTrue(MercuryPopupDialog.instance.isShowing());
 		ViewGroup content = (ViewGroup) MercuryPopupDialog.instance.findViewById(android.R.id.content);
 		// MercuryPopupLayout > background > article box
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -50,20 +53,48 @@
 			assertEquals(boxHeight[type], ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 			// The first child of the box's second child spans the box width, and its height places
 			// the button row a fixed distance above the box bottom: 160 - 124 = 36 on a phone at
-			// mdpi, 320 - 248 = 72 at xhdpi, and 43 or 86 on tablets.
+			// mdpi, 240 - 186 = 54 at hdpi, 320 - 248 = 72 at xhdpi, 480 - 372 = 108 at xxhdpi,
+			// and 43, 86 or 129 on tablets at mdpi, xhdpi or xxhdpi.
 			ViewGroup.LayoutParams top = ((ViewGroup) box.getChildAt(1)).getChildAt(0).getLayoutParams();
 			assertEquals(boxWidth[type], top.width);
 			assertEquals(buttonRowY[type], top.height);
 		}
 	}
 
+	// Box images: phone 540x320 / 540x260, tablet 720x400 / 720x340.
 	@Test
-	public void popupsLayOutToTheSpecOnPhoneAndTablet() {
-		// Box images: phone 540x320 / 540x260, tablet 720x400 / 720x340.
+	public void popupsLayOutToTheSpecOnAnMdpiPhone() {
 		assertLayout("w320dp-h480dp-normal-port-mdpi", new int[] {270, 270}, new int[] {160, 130}, new int[] {124, 94});
+	}
+
+	@Test
+	public void popupsLayOutToTheSpecOnAnHdpiPhone() {
+		assertLayout("w320dp-h533dp-normal-port-hdpi", new int[] {405, 405}, new int[] {240, 195}, new int[] {186, 141});
+	}
+
+	@Test
+	public void popupsLayOutToTheSpecOnAnXhdpiPhoneInLandscape() {
 		assertLayout("w480dp-h320dp-normal-land-xhdpi", new int[] {540, 540}, new int[] {320, 260}, new int[] {248, 188});
+	}
+
+	@Test
+	public void popupsLayOutToTheSpecOnAnXxhdpiPhone() {
+		assertLayout("w360dp-h640dp-normal-port-xxhdpi", new int[] {810, 810}, new int[] {480, 390}, new int[] {372, 282});
+	}
+
+	@Test
+	public void popupsLayOutToTheSpecOnAnXhdpiTablet() {
 		assertLayout("w768dp-h1024dp-xlarge-port-xhdpi", new int[] {720, 720}, new int[] {400, 340}, new int[] {314, 254});
+	}
+
+	@Test
+	public void popupsLayOutToTheSpecOnAnMdpiTabletInLandscape() {
 		assertLayout("w1024dp-h768dp-xlarge-land-mdpi", new int[] {360, 360}, new int[] {200, 170}, new int[] {157, 127});
+	}
+
+	@Test
+	public void popupsLayOutToTheSpecOnAnXxhdpiTablet() {
+		assertLayout("w800dp-h1280dp-xlarge-port-xxhdpi", new int[] {1080, 1080}, new int[] {600, 510}, new int[] {471, 381});
 	}
 
 	@Test
@@ -73,6 +104,8 @@
 			for (int button = 0; button < 3; button++) {
 				ViewGroup box = show(type);
 				ViewGroup buttons = (ViewGroup) ((ViewGroup) box.getChildAt(1)).getChildAt(1);
+				// Both popup types offer exactly three buttons.
+				assertEquals(3, buttons.getChildCount());
 				ShadowLog.clear();
 				// A touch-down alone, at (1, 1), is enough to select the button.
 				buttons.getChildAt(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -82,9 +115,11 @@
 				assertFalse(MercuryPopupDialog.instance.isShowing());
 				// Next started activity, or null when the button opened nothing.
 				Intent opened = shadowOf(activity).getNextStartedActivity();
-				if ((type == 0 && button == 0) || (type == 1 && button == 2))
+				if ((type == 0 && button == 0) || (type == 1 && button == 2)) {
 					assertEquals("https://example.com/game", opened.getDataString());
-				else
+					// The URL is opened once, with no second activity behind it.
+					assertNull(shadowOf(activity).getNextStartedActivity());
+				} else
 					assertNull(opened);
 			}
 		}
@@ -94,9 +129,12 @@
 	public void unknownTypeSetsNoContent() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new Mercury(activity);
-		MercuryPopupDialog dialog = new MercuryPopupDialog(activity, 5);
-		// A type other than 0 or 1 falls back to MERCURY_POPUP_NULL and adds no content view.
-		assertEquals(MercuryPopupDialog.MERCURY_POPUP_NULL, dialog.popupType);
-		assertEquals(0, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount());
+		// Any type other than 0 or 1, whether just below, just above or far above them, falls
+		// back to MERCURY_POPUP_NULL and adds no content view.
+		for (int type : new int[] {-1, 2, 5, Integer.MAX_VALUE}) {
+			MercuryPopupDialog dialog = new MercuryPopupDialog(activity, type);
+			assertEquals(MercuryPopupDialog.MERCURY_POPUP_NULL, dialog.popupType);
+			assertEquals(0, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount());
+		}
 	}
 }
